The filter panel test walks through one path only: a fresh panel, one tap on 奇幻, confirm, then clear. It never checks that 玄幻 and 奇幻 start out unchosen. It never moves the choice from one minor to another, so a panel that only ever takes the colour off 全部 would pass. It never presses confirm before any choice, and it never fills a cleared panel again. Each of these should be its own case, so a break in the one-chosen-item-per-group rule points at what went wrong.

Today `panelSelectsOneItemPerGroup` builds a `CatFiltersView` and wires three callbacks that all append to one `clicked` list. It adds 玄幻 and 奇幻 and checks that the panel's own 全部 item is in `#ff6a14`. Then it taps the parent of the 奇幻 label and checks three things: the list holds only `qihuan`, 奇幻 is in `#ff6a14`, and 全部 has turned `#4a4a4a`. Finally it presses confirm, expects "confirm" at index 1, clears the panel and expects `hasFilters` to be false. All of that is worth keeping. The trouble is that it only ever watches the chosen colour leave 全部.

The rule the test is named after is that one item per group is chosen at a time. One move away from 全部 can't prove that. Suppose the panel resets 全部 whenever any minor is tapped, but never resets one minor when another is picked. Tapping 奇幻 from the fresh state passes every current assertion. Tapping 玄幻 and then 奇幻 would leave both in `#ff6a14`, and nothing checks that today. The starting colours of the minors aren't checked either. A panel that painted every item `#ff6a14` on creation would still pass the first assertion on 全部.

So I'm adding focused cases rather than growing the one long method. A second test taps 玄幻 and checks that 玄幻 is `#ff6a14` and 奇幻 is `#4a4a4a`. It then taps 奇幻 and checks that 玄幻 is back to `#4a4a4a`, 奇幻 is `#ff6a14` and 全部 stays `#4a4a4a`. The `clicked` list should then equal the two minors in tap order, `xuanhuan` then `qihuan`. That pins one callback per tap and nothing extra. Under the current suite this sequence isn't run at all. With the new case, a panel that forgets to clear the previous minor fails on the 玄幻 colour check.

A third test presses confirm straight after adding the minors. Here I'm careful to claim only what the existing test already relies on: the confirm callback appends "confirm". I assert that the last entry of `clicked` is "confirm" and that neither minor appears in the list. I also assert that 全部 is still in `#ff6a14`. I deliberately don't assert the exact size of the list. Whether confirm reports anything beyond its own callback is probably a detail of the panel that this test shouldn't fix. The point is that confirming without a choice neither invents a minor choice nor moves the selection off 全部.

A fourth test covers reuse. It fills the panel, taps 奇幻, clears it, then calls `addMinorItems` again with the same two minors and the same 1080 width. It expects `hasFilters` to be true, 全部 back in `#ff6a14` and 奇幻 in `#4a4a4a`. The panel is probably refilled this way whenever the category changes. A stale selection surviving `clearItems` would show up as 奇幻 still carrying the chosen colour. The existing test stops at `hasFilters` being false, so it says nothing about what the next fill looks like. This case relies on `clearItems` dropping the old item views, which `hasFilters` turning false suggests but which the panel still has to bear out.

Repeating the same setup four times would bury the cases in boilerplate. So I'm pulling the panel construction and the three recording callbacks into a static helper that takes the `clicked` list and returns the wired panel. The comment about each callback returning null moves there with it. The tap on a label's parent becomes a second helper taking the panel and the label text. The first test's comment about the click going to the parent, the item that carries the listener, stays true because the helper does exactly that. The two colours become named constants for the chosen colour and the rest colour, and every `Color.parseColor` call in the assertions uses them. The values are unchanged, so no check becomes looser.

In the first test I also add the two missing starting checks: 玄幻 and 奇幻 both in the rest colour right after `addMinorItems`. Its remaining assertions stay as they are: the single-entry list, the two colours after the tap, "confirm" at index 1 and `hasFilters` false after clearing. Only the literal colours are replaced by the constants, so it still pins exactly what it did before.

The header comment describes a single walk-through. I'm extending it to mention the new cases: moving the choice between minors, confirming before any choice, and refilling a cleared panel. That way the file's opening still matches what it tests. It still explains that the order of entries in the shared list shows which callbacks ran, which all four cases depend on.

I'm adding no tag coverage. The second callback exists, but nothing in this file shows how tag items are added, and guessing at that API would be worse than leaving it out. No new imports are needed: `Arrays`, `Collections`, `View` and `Color` are already imported, and the helpers use only `RuntimeEnvironment` and the panel methods the test already calls.

@@ -4,7 +4,8 @@
  * so the order of its entries shows which callbacks ran: the tapped minor first, then the confirm.
  * hasFilters is false on a new panel, true once minor items are added and false again after
  * clearItems. Selection is read from text colours, one colour for the chosen item and another for
- * the rest.
+ * the rest. Further cases move the choice from one minor to another, press confirm before any
+ * choice, and fill a cleared panel again to check that it starts over with 全部 chosen.
  */
 package com.jalrevia.sellano.ui.categorybooks;
 
@@ -40,33 +41,98 @@
     private final CategoryMinor xuanhuan = new CategoryMinor("1", "玄幻");
     private final CategoryMinor qihuan = new CategoryMinor("2", "奇幻");
 
+    /** The colour of the chosen item in a group, and the colour of every other item. */
+    private static final int CHOSEN = Color.parseColor("#ff6a14");
+    private static final int REST = Color.parseColor("#4a4a4a");
+
     @Test
     public void panelSelectsOneItemPerGroup() {
-        CatFiltersView panel = new CatFiltersView(RuntimeEnvironment.getApplication());
         List<Object> clicked = new ArrayList<>();
-        // Each callback returns null and only records what it was given.
-        panel.setCallbacks(m -> { clicked.add(m); return null; }, t -> { clicked.add(t); return null; },
-                () -> { clicked.add("confirm"); return null; });
+        CatFiltersView panel = newPanel(clicked);
         assertFalse(panel.hasFilters());
 
         panel.addMinorItems(Arrays.asList(xuanhuan, qihuan), 1080);
         assertTrue(panel.hasFilters());
-        // The panel adds its own 全部 item, and that item starts chosen.
-        assertEquals(Color.parseColor("#ff6a14"), label(panel, "全部").getCurrentTextColor());
+        // The panel adds its own 全部 item, and that item starts chosen while the minors do not.
+        assertEquals(CHOSEN, label(panel, "全部").getCurrentTextColor());
+        assertEquals(REST, label(panel, "玄幻").getCurrentTextColor());
+        assertEquals(REST, label(panel, "奇幻").getCurrentTextColor());
 
-        ((View) label(panel, "奇幻").getParent()).performClick();
+        click(panel, "奇幻");
         // The click went to the label's parent, the item that carries the listener, and only
         // qihuan reached the minor callback.
         assertEquals(Collections.singletonList(qihuan), clicked);
-        assertEquals(Color.parseColor("#ff6a14"), label(panel, "奇幻").getCurrentTextColor());
+        assertEquals(CHOSEN, label(panel, "奇幻").getCurrentTextColor());
         // Choosing 奇幻 takes the chosen colour off 全部, leaving one chosen item in the group.
-        assertEquals(Color.parseColor("#4a4a4a"), label(panel, "全部").getCurrentTextColor());
+        assertEquals(REST, label(panel, "全部").getCurrentTextColor());
 
         panel.findViewById(com.shu.xiang.fang.R.id.btn_cat_filters_confirm).performClick();
         // The confirm entry comes after the minor, at index 1.
         assertEquals("confirm", clicked.get(1));
         panel.clearItems();
         assertFalse(panel.hasFilters());
+    }
+
+    @Test
+    public void selectionMovesFromOneMinorToAnother() {
+        List<Object> clicked = new ArrayList<>();
+        CatFiltersView panel = newPanel(clicked);
+        panel.addMinorItems(Arrays.asList(xuanhuan, qihuan), 1080);
+
+        click(panel, "玄幻");
+        assertEquals(CHOSEN, label(panel, "玄幻").getCurrentTextColor());
+        assertEquals(REST, label(panel, "奇幻").getCurrentTextColor());
+
+        click(panel, "奇幻");
+        // Each tap reaches the minor callback once, in the order the items were tapped.
+        assertEquals(Arrays.asList(xuanhuan, qihuan), clicked);
+        // The second tap takes the chosen colour off 玄幻; 全部 stays unchosen.
+        assertEquals(REST, label(panel, "玄幻").getCurrentTextColor());
+        assertEquals(CHOSEN, label(panel, "奇幻").getCurrentTextColor());
+        assertEquals(REST, label(panel, "全部").getCurrentTextColor());
+    }
+
+    @Test
+    public void confirmBeforeAnyChoiceKeepsAllChosen() {
+        List<Object> clicked = new ArrayList<>();
+        CatFiltersView panel = newPanel(clicked);
+        panel.addMinorItems(Arrays.asList(xuanhuan, qihuan), 1080);
+
+        panel.findViewById(com.shu.xiang.fang.R.id.btn_cat_filters_confirm).performClick();
+        // The confirm entry is the last one, and no minor was reported before it.
+        assertEquals("confirm", clicked.get(clicked.size() - 1));
+        assertFalse(clicked.contains(xuanhuan));
+        assertFalse(clicked.contains(qihuan));
+        assertEquals(CHOSEN, label(panel, "全部").getCurrentTextColor());
+    }
+
+    @Test
+    public void clearedPanelCanBeFilledAgain() {
+        List<Object> clicked = new ArrayList<>();
+        CatFiltersView panel = newPanel(clicked);
+        panel.addMinorItems(Arrays.asList(xuanhuan, qihuan), 1080);
+        click(panel, "奇幻");
+        panel.clearItems();
+
+        panel.addMinorItems(Arrays.asList(xuanhuan, qihuan), 1080);
+        assertTrue(panel.hasFilters());
+        // The new group starts over: 全部 is chosen again and the earlier choice of 奇幻 is gone.
+        assertEquals(CHOSEN, label(panel, "全部").getCurrentTextColor());
+        assertEquals(REST, label(panel, "奇幻").getCurrentTextColor());
+    }
+
+    /** A new panel whose three callbacks all record into the given list. */
+    private static CatFiltersView newPanel(List<Object> clicked) {
+        CatFiltersView panel = new CatFiltersView(RuntimeEnvironment.getApplication());
+        // Each callback returns null and only records what it was given.
+        panel.setCallbacks(m -> { clicked.add(m); return null; }, t -> { clicked.add(t); return null; },
+                () -> { clicked.add("confirm"); return null; });
+        return panel;
+    }
+
+    /** Taps the item that carries the label with the given text, which is the label's parent. */
+    private static void click(View panel, String text) {
+        ((View) label(panel, text).getParent()).performClick();
     }
 
     private static TextView label(View view, String text) {
